The text helpers that join server-supplied string lists into display text are inconsistent about blank entries. A leading empty entry is dropped, but an empty entry in the middle or at the end becomes a blank line or a trailing newline. A null entry turns into the literal text "null", and a whitespace-only list still counts as content, so the commission comments block can show up empty. The charge-time text has a separator step that does nothing, so the entries run together. Every joined text should list one non-blank entry per line, with no stray blank lines and no "null".

Four places in this class turn a list of strings into display text: getChargeTimeText and getComputeModeText on AmalotTblEntity, and getAmalotTblCommentsText and getAmalotTblErrorCommentsText on the outer class. Each one has its own copy of the same loop. It starts from an empty string, adds a separator only once the accumulated text is non-empty, and then appends the entry. That guard is the source of an uneven rule. A leading empty entry leaves the text empty, so no separator follows it and it seems to vanish. Once any text exists, though, every later entry gets a separator, whatever the entry holds.

The results show this clearly. For the comments ["x","","y"] the present code gives "x\n\ny", a blank line in the middle. For ["x",""] it gives "x\n", a trailing newline. For ["","x"] it gives "x". The same kind of empty entry is dropped in one position and rendered in another. The existing comments even describe the leading case as a feature ("empty leading entries add no separator"), but nothing handles the other positions, so what looks like deliberate filtering only works by accident at the front of the list.

Null entries are worse. The loop does data += s with no check, and in Java concatenating a null String appends the four characters "null". So [null,"x"] becomes "null\nx", and that literal word reaches the screen. These lists come from a server response and are rebuilt from a Parcel through createStringArrayList, and a null element survives that round trip. Null elements are a realistic input, not a theoretical one.

Whitespace-only entries cause a visible layout problem too. The trade details screen hides the commissions comments view when getAmalotTblCommentsText() is empty and shows it otherwise. A list such as [" "] currently produces " ". That string is not empty, so the view is shown with nothing readable in it. Any entry that carries no visible text should count as no entry at all.

getChargeTimeText has its own bug. Between entries it does data += "", which is a no-op, so ["10:00","12:00"] comes out as "10:0012:00". The guarded separator step is clearly meant to put something between entries. It is in exactly the same place as the newline in the sibling helpers, and the class header says these helpers produce newline-separated text. The step as written never takes effect. I am making charge times join with a newline like the others. This is a change a caller would notice, so the task has to say so, and it does.

Since all four helpers need the same corrected rule, I want it in one place rather than patched into four loops that already differ in indentation and brace style. The two comment helpers each cram the declaration, the null check and the loop header onto one line, which makes the inconsistency easy to miss. A private static method on the outer class can hold the rule. AmalotTblEntity is a static nested class, so it can call a private static member of the enclosing class without any extra visibility. That keeps the helper out of the public surface, which matters because ForeignPaperBuySellChangeData and PaperBuySellChangeData use AmalotTblEntity.CREATOR and I do not want to widen what those classes see.

The other option the code suggests is to keep the four loops and add a null-and-blank check to each. That would work, but it would leave four copies to keep in step. Charge time shows what happens when copies drift: it already diverged with its empty separator. One helper means the rule and its documentation live in one spot, and each public getter shrinks to a single return line that hands over its list.

The rule I am settling on is to skip any entry that is null or whose trim() is empty. Every other entry is kept exactly as sent, with no trimming, and joined with '\n', with no separator before the first kept entry or after the last. I deliberately do not trim the entries I keep. Some server text may rely on leading spaces or contain its own line breaks, and changing real content is outside what this task asks. Only entries that carry no visible text are treated as absent. A null list still gives "", as today.

The helper builds the result with a StringBuilder instead of repeated string concatenation. The comment lists are short, so this is a matter of tidiness, not speed. It also lets the emptiness check use data.length() > 0 on the builder, which makes the separator logic read cleanly. StringBuilder is in java.lang and List is already imported, so no new import is needed.

Here are a few worked values under the new code. The comments ["x","","y"] give "x\ny" instead of "x\n\ny". ["x",""] gives "x" instead of "x\n". [null,"x"] gives "x" instead of "null\nx". [" "] gives "" instead of " ", so the commissions view is now hidden, which is the intended outcome. ["","b"] still gives "b" exactly as before, and ["a","b"] still gives "a\nb", so lists with no blank or null entries render the same through the three helpers that already used newlines. For charge time, ["10:00","12:00"] now gives "10:00\n12:00" instead of "10:0012:00".

getAmalotTblCommentsText used to call getAmalotTblComments twice, once for the null check and once for the loop. With the helper it calls it once and passes the list along. The result is the same, and there is one fewer read of message. The null requirement on message does not change: getAmalotTblComments still dereferences it through the static accessor, so a null message still throws as it did. The comment block on the outer getters states that behaviour, and I am not touching it.

The comments that describe the old behaviour have to be corrected, because they would become false. The getChargeTimeText comment currently says the result is plain concatenation. The getComputeModeText and getAmalotTblCommentsText comments single out leading empty entries as the only ones that add no line. The getAmalotTblErrorCommentsText comment says it follows the same rule as the comments text, which stays true but should state the new rule plainly. The class header's sentence about helpers joining lists into newline-separated text is still accurate, but I will add that blank and null entries are skipped, so a reader of the header knows the rule.

None of this touches parcelling. writeToParcel and the Parcel constructors keep the same fields in the same order, and the lists are stored exactly as received. Only the derived text changes. The public getter names and signatures stay the same, so the trade details fragment keeps compiling and calling them as it does now.

A test should pin down several cases. Interior, trailing and leading empty entries must all produce no blank line. A null element must produce no "null" text. A whitespace-only list must produce "", which keeps the visibility check on the details screen honest. A null list must still produce "". Charge times must be newline-separated. Entries with leading spaces must be kept unchanged. Each of the four public text getters should be exercised, so that a later edit to one of them cannot quietly bring back its own rule.

@@ -5,7 +5,9 @@
  * MessageEntity's static accessors, so message must be set before any getter is called.
  * MessageEntity flattens its own fields into the parcel after the inherited part and nests a typed
  * list of AmalotTblEntity rows, each of which parcels its own six fields. A few helpers join
- * string lists into newline-separated text.
+ * string lists into newline-separated text, one shared rule for all of them: null, empty and
+ * whitespace-only entries are skipped wherever they stand, so the text never holds blank lines
+ * or the word "null".
  */
 package com.evnenix.data;
 
@@ -106,6 +108,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins the entries of a server-supplied text list into one newline-separated string.
+     * Entries that are null, empty or contain only whitespace carry no text, so they are skipped
+     * wherever they stand: ["", "a", " ", "b", null] gives "a\nb", never "a\n \nb" or
+     * "a\nb\nnull". The remaining entries are kept exactly as sent, and a null or all-blank list
+     * gives "".
+     */
+    private static String joinNonBlankLines(List<String> lines) {
+        StringBuilder data = new StringBuilder();
+        if (lines != null) {
+            for (String s : lines) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
+                if (data.length() > 0) {
+                    data.append('\n');
+                }
+                data.append(s);
+            }
+        }
+        return data.toString();
     }
 
     /**
@@ -149,45 +174,19 @@
         }
 
         /**
-         * Appends an empty string between elements, so the result is plain concatenation:
-         * ["a","b"] gives "ab", and a null list gives "".
+         * Joins chargeTime one entry per line, so ["a","b"] gives "a\nb". Null, empty and
+         * whitespace-only entries are skipped wherever they stand, and a null list gives "".
          */
         public String getChargeTimeText() {
-
-            String data="";
-            if (chargeTime!=null) {
-                for (String s : chargeTime) {
-                    if (!data.isEmpty()) {
-                        data += "";
-                    }
-                    data += s;
-
-
-                }
-            }
-            return data;
-
+            return joinNonBlankLines(chargeTime);
         }
         /**
-         * Joins computeMode with newlines, so ["a","b"] gives "a\nb". The separator is added only
-         * once data is non-empty, so leading empty entries add no line: ["","b"] gives "b". A null
-         * list gives "".
+         * Joins computeMode with newlines, so ["a","b"] gives "a\nb". Null, empty and
+         * whitespace-only entries are skipped wherever they stand: ["","b"] and ["b",""] both give
+         * "b", and ["a"," ","b"] gives "a\nb". A null list gives "".
          */
         public String getComputeModeText() {
-
-            String data="";
-            if (computeMode!=null) {
-                for (String s : computeMode) {
-                    if (!data.isEmpty()) {
-                        data+='\n';
-                    }
-                    data += s;
-
-
-                }
-            }
-            return data;
-
+            return joinNonBlankLines(computeMode);
         }
 
         public String getCurrency() {
@@ -435,16 +434,12 @@
     }
 
     /**
-     * Joins the comments with newlines, calling getAmalotTblComments again for the loop. A null
-     * list gives "", and empty leading entries add no separator, so ["","x","y"] gives "x\ny".
+     * Joins the comments with newlines. Null, empty and whitespace-only entries are skipped
+     * wherever they stand, so ["","x","y"], ["x","","y"] and ["x","y",null] all give "x\ny", and a
+     * list with no visible text, like [" "], gives "" just as a null list does.
      */
     public String getAmalotTblCommentsText() {
-       String data=""; if (getAmalotTblComments()!=null) { for (String s : getAmalotTblComments()) {
-            if (!data.isEmpty()) {
-                 data += '\n';
-            }
-           data += s;}}
-        return data;
+        return joinNonBlankLines(getAmalotTblComments());
     }
 
     public List<String> getAmalotTblErrorComments() {
@@ -452,15 +447,10 @@
     }
     /**
      * Same joining rule as getAmalotTblCommentsText, applied to the error comments: ["a","b"]
-     * gives "a\nb" and null gives "".
+     * and ["a","","b"] give "a\nb", blank and null entries add nothing, and null gives "".
      */
     public String getAmalotTblErrorCommentsText() {
-        String data=""; if (getAmalotTblErrorComments()!=null) {for (String s : getAmalotTblErrorComments()) {
-        if (!data.isEmpty()) {
-            data += '\n';
-        }
-            data += s;}}
-        return data;
+        return joinNonBlankLines(getAmalotTblErrorComments());
     }
 
 
